The "appvendor.server" system property is all or nothing: once set, the base, API, app config and ad config URLs all move to the same server. Someone working on a local API server therefore has to stand in for the other services too.

Let each service be pointed somewhere on its own, through "appvendor.server.base", "appvendor.server.api", "appvendor.server.appConfig" and "appvendor.server.adConfig". A service's own property should win over the general one, and the value "configured" should keep that service on its normal host. With none of these set, every URL must stay as it is today.

Today onServer reads one system property, "appvendor.server", and swaps the scheme and host of whatever URL it is given. getBaseUrl, getApiUrl, getAppConfigUrl and getAdConfigUrl all pass their config value through it and say nothing about which service the URL belongs to. By the time the property is looked up, that distinction is gone, so the only choices are to redirect everything or to redirect nothing.

That is awkward because the URLs serve quite different parts of the app. Feed and activity requests are built on getApiUrl, the heart and user profile calls on getBaseUrl, and the two config managers fetch from their own URLs. A developer with only a local API server has to make that server answer the config requests as well, or the app probably starts without the configuration it expects.

The getters are the right place to supply the missing information, since each one already knows its service. I give them a private two-argument onServer that takes a service name and looks up "appvendor.server" plus a dot and that name. If that property is unset or empty it hands the URL to the existing one-argument method, so the general redirect remains the fallback. I considered matching on the host found in the URL instead, but two services may well share a host, and whoever sets the property would have to know the configured host names.

The opposite wish matters just as much: redirect everything except, say, the ad config. Because an empty value means falling back to the general property, it cannot also mean staying put. I therefore reserve the value "configured", which returns the URL untouched even when "appvendor.server" is set. It cannot be confused with a useful server value, as those begin with a scheme such as http. An alternative would be to repeat the real host in the service's property, but that forces people to copy a value the config already holds.

Take "appvendor.server" unset and "appvendor.server.api" set to http://127.0.0.1:8765. Under the present lines the second property is never read, so getApiUrl returns the configured URL. Under the new ones it returns that URL with its scheme and host replaced by http://127.0.0.1:8765, while getBaseUrl still returns its configured value. Now take "appvendor.server" set to http://127.0.0.1:8765 and "appvendor.server.adConfig" set to "configured". At present getAdConfigUrl comes back on http://127.0.0.1:8765; afterwards it keeps its configured host, and the other three getters still move to the local server.

The public onServer(String) has to keep its signature and its result, because the playlist and fanboard download URLs are passed to it directly. Those belong to none of the four services, so they keep following the general property alone. The replacement itself moves into a small helper, replaceHost, which both overloads use; the expression is the same, so paths survive and a null URL still comes back as null. A server value ending in a slash still yields a double slash before the path, exactly as the general property does now, and I leave that alone.

Two comments would become false. The one above onServer says the property points every host at one server, which now has an exception for services with a property of their own. The description at the top of the class says a system property can redirect every host, and it should mention the narrower choice too. The name and code getters return no URLs and are not touched.

Tests should pin the order of precedence for each getter: its own property over the general one, the general one when its own is unset or empty, and the configured URL when neither is set. They should also check that "configured" beats the general property, that setting one service leaves the other three alone, and that onServer(String) ignores the service properties. The properties are read on every call, so a test can set and clear them without resetting the cached config.

@@ -2,7 +2,8 @@
  * Chooses one ServerConfig for the process and exposes its values through static getters. initEnv
  * maps a fixed build-flavour string to a server, and getCurrent runs it lazily on first use and
  * caches the result in current. The URL getters pass through onServer so a system property can
- * redirect every host; the name and code getters return the config's values unchanged.
+ * redirect every host, or a property per service only that service's host; the name and code
+ * getters return the config's values unchanged.
  */
 package mobi.quarador.music.standard.server;
 
@@ -14,6 +15,11 @@
 
   private static ServerConfig current = null;
   public static String debugEnvName = null;
+
+  /** Redirects every host; a service's own property is this name, a dot and the service. */
+  private static final String SERVER_PROPERTY = "appvendor.server";
+  /** As the value of a service's own property, keeps that service on the host of its config. */
+  private static final String CONFIGURED_HOST = "configured";
 
   public static synchronized void initEnv() {
     ServerConfig env1;
@@ -135,9 +141,28 @@
     return current;
   }
 
-  /** The "appvendor.server" system property (e.g. http://127.0.0.1:8765) points every host of the app's servers at one server. */
+  /**
+   * The "appvendor.server" system property (e.g. http://127.0.0.1:8765) points every host of the
+   * app's servers at one server, except for services that have a property of their own.
+   */
   public static String onServer(String url) {
-    String server = System.getProperty("appvendor.server");
+    return replaceHost(url, System.getProperty(SERVER_PROPERTY));
+  }
+
+  /**
+   * Redirects the URL of one service. Its own property, e.g. "appvendor.server.api", wins over
+   * "appvendor.server", and the value "configured" leaves the URL as the config gives it. If its
+   * own property is unset or empty, the general one applies.
+   */
+  private static String onServer(String service, String url) {
+    String server = System.getProperty(SERVER_PROPERTY + "." + service);
+    if (TextUtils.isEmpty(server)) {
+      return onServer(url);
+    }
+    return CONFIGURED_HOST.equals(server) ? url : replaceHost(url, server);
+  }
+
+  private static String replaceHost(String url, String server) {
     // Only the scheme and host up to the first slash are replaced, so paths survive: a base URL
     // later given /EMS/heart_add keeps that suffix. A null url or an unset property returns the
     // input as is.
@@ -145,11 +170,11 @@
   }
 
   public static String getBaseUrl() {
-    return onServer(getCurrent().baseUrl());
+    return onServer("base", getCurrent().baseUrl());
   }
 
   public static String getApiUrl() {
-    return onServer(getCurrent().apiUrl());
+    return onServer("api", getCurrent().apiUrl());
   }
 
   /**
@@ -169,10 +194,10 @@
   }
 
   public static String getAppConfigUrl(boolean fromConfig) {
-    return onServer(getCurrent().appConfigUrl(fromConfig));
+    return onServer("appConfig", getCurrent().appConfigUrl(fromConfig));
   }
 
   public static String getAdConfigUrl(boolean fromConfig) {
-    return onServer(getCurrent().adConfigUrl(fromConfig));
+    return onServer("adConfig", getCurrent().adConfigUrl(fromConfig));
   }
 }
